The claim queries in ManualWithExecutableTaskDao each spell out the same SQL by hand. The rule for what counts as a claim appears seven times, and the successful-task lookup by id appears three times. The task search packs its tab and queue rules into two very long lines, with its documentation wedged between the annotations. A future change to any rule could easily miss a copy. Each shared rule should be stated once, and the search should be readable. Every method must keep its signature and return the same rows in the same order as today.

The DAO offers the same lookup in several calling styles, and today each style carries its own full copy of the SQL. The condition need_to_approve = 2 AND current_process = 'SUCCESS' stands in three queries that take a shopId, in three that take only parentTaskId, and in getClaimsByParentIdResponseIdLiveData. That makes seven places that have to agree on what a claim is, and nothing but care keeps them in agreement.

The danger is quiet drift. If somebody adjusts the claim rule in getClaims and forgets getClaimsSuspend, both queries still compile and both return plausible lists. One caller then works with a different set of claims from another, depending only on whether it calls the blocking or the suspend method. The same applies to getTaskById, getTaskStatus and getTask, whose SQL is character for character the same, and whose shared SUCCESS condition matters to the result.

The search query has a different weakness. It is used once, but its WHERE clause mixes three separate questions: whether the name matches, whether the row belongs to the requested tab, and whether the row is stuck in the queue. The first two share one line with deep nesting, and the reader has to remember that AND binds before OR to see how they combine. The KDoc also sits after @Query and before @Transaction, which is an odd place to look for it.

I want to keep every method and only give the SQL a single home. Collapsing the variants into one method is not an option, because the return types differ on purpose: some are LiveData, some are suspend functions and some are plain lists. TaskDbHolder exposes this DAO as a property and the database implementation returns it, so other code can reach any of these methods. Names, parameters and return types therefore stay as they are.

Building the SQL at run time and sending it through a raw query would also remove the copies, but it is the wrong trade. With @Query, Room sees the whole statement when it processes the DAO, so it can check columns and bind parameters there. An annotation argument must be a compile-time constant, and a const val string qualifies, even when it is assembled from other const values by a template or by +. File-level private const values give me one definition each without adding anything to the interface.

For claims I define IS_CLAIM, then SELECT_CLAIMS on top of it with the task_id = :parentTaskId filter, and then SELECT_CLAIMS_IN_SHOP, which extends SELECT_CLAIMS with the optional shop filter. This mirrors what the existing KDoc says, namely that the plain versions give the same result as the shop-filtered ones called with a null shopId. Once one statement is built from the other, that promise follows from the construction. The query with responseId has a different filter, so it uses IS_CLAIM directly.

Take parentTaskId 15 and shopId 7, with two rows that have task_id 15, need_to_approve 2 and current_process 'SUCCESS', one in shop 7 and one in shop 8. Today getClaims(15, 7) returns only the shop 7 row, and getClaims(15, null) returns both because :shopId IS NULL is true. The composed statement expands to the same text as the present literal, so both calls give the same answers afterwards. Only the place where the text is written changes.

The search needs more care, because its conditions contain OR. If the tab condition were pasted in without its own brackets, :search IS NULL would bind only to the first half of it. A search for "shop" with type "OFFLINE" would then also return a draft called "Depot", since the OFFLINE half would stand alone. So IN_TAB and NOT_STUCK_IN_QUEUE carry their outer brackets inside the constant, and a comment above the constants states that rule for whoever adds the next one.

With those brackets the grouping is the one SQLite already applies. A non-null "shop" still matches a row named "Main Shop" whatever the type is, subject to the queue condition. With a null search and type "HISTORY", a non-draft row closed last week still appears if request_failed_count is 0. A row with request_failed_count 3, current_process 'IN_QUEUE', is_internal_entity 0 and need_use_distance 0 is hidden now and stays hidden, because none of the five alternatives is true for it.

The queue condition looks as if it could be shortened, since the request_failed_count >= 3 test seems redundant beside the alternative that tests for less than 3. I leave it alone. If request_failed_count is NULL, neither comparison is true, so a non-internal row that is not successful and does not use distance is hidden today. Dropping the >= 3 test would reveal such a row when its current_process is, say, 'FAILED'. Whether that column can be NULL has to be checked elsewhere, and this work should not depend on it.

Concatenation brings one practical trap, which is missing spaces between fragments. Inside a multi-line constant, each piece that continues ends with a space, as the present queries already do. The constants themselves have no leading or trailing space, so the spacing belongs to whichever string embeds them. The strftime('%s', ...) text is safe in a Kotlin string because only the dollar sign starts a template. Bind parameters such as :type keep their names and their order.

The comments have to follow. The search KDoc moves above the annotations and no longer explains operator precedence, because the brackets now make the grouping explicit. Its detail about tabs and about the queue moves next to the constants that implement those rules, and the method keeps the summary: search ignores type, a null search uses the tab, and claims sort first. The ORDER BY expression is used once, so it stays in the query.

Tests should pin behaviour against an in-memory database. I would seed claims in two shops, plus one row with need_to_approve 2 that is not successful, and assert that the blocking and suspend variants agree for a given shop and for null, and that the LiveData variant, which takes no shopId, agrees with the null case. For the search, one row per tab plus a stuck row and a draft whose name does not match covers the bracket mistakes described above. A last case should check that a claim comes before an ordinary task.

@@ -16,6 +16,44 @@
 import com.lorrelix.checklist.core.model.db.tasks.ExtendedPhotoreportsShopInfo
 import com.lorrelix.checklist.core.model.db.tasks.ManualWithExecutableTasksView
 import kotlinx.coroutines.flow.Flow
+
+// Annotation arguments must be compile-time constants, so the shared SQL is kept in const strings.
+// A condition with an OR at its top level carries its own brackets, so it is safe next to AND.
+
+/**
+ * What makes a row of active_tasks_view a claim.
+ */
+private const val IS_CLAIM = "need_to_approve = 2 AND current_process = 'SUCCESS'"
+
+private const val SELECT_SUCCESSFUL_TASK =
+    "SELECT * FROM active_tasks_view WHERE id = :parentTaskId AND current_process = 'SUCCESS'"
+
+private const val SELECT_CLAIMS =
+    "SELECT * FROM active_tasks_view WHERE task_id = :parentTaskId AND $IS_CLAIM"
+
+private const val SELECT_CLAIMS_IN_SHOP =
+    "$SELECT_CLAIMS AND (:shopId IS NULL OR shop_id = :shopId)"
+
+private const val NAME_MATCHES_SEARCH =
+    "(:search IS NOT NULL AND full_name LIKE '%'||:search||'%')"
+
+/**
+ * ACTIVE shows non-drafts, HISTORY shows non-drafts closed within the last six months, and OFFLINE
+ * shows drafts.
+ */
+private const val IN_TAB =
+    "(((:type = 'ACTIVE' OR (:type = 'HISTORY' AND date_time_close_task IS NOT NULL " +
+            "AND date_time_close_task > strftime('%s', 'now', '-6 months'))) AND is_draft = 0) " +
+            "OR (:type = 'OFFLINE' AND is_draft = 1))"
+
+/**
+ * Hides rows that have failed three or more requests while IN_QUEUE, unless they are internal or
+ * use distance. For example, a non-internal row that failed 3 times and is IN_QUEUE is hidden.
+ */
+private const val NOT_STUCK_IN_QUEUE =
+    "((current_process != 'IN_QUEUE' AND is_internal_entity != 1 AND request_failed_count >= 3) " +
+            "OR (request_failed_count < 3) OR (need_use_distance = 1) " +
+            "OR (is_internal_entity = 1) OR (current_process = 'SUCCESS'))"
 
 @Dao
 interface ManualWithExecutableTaskDao {
@@ -47,20 +85,17 @@
     @Transaction
     suspend fun getAllSuspend(): List<ManualWithExecutableTasksView>?
 
+    /**
+     * A non-null search matches full_name anywhere and ignores type; for example, "shop" finds
+     * "Main Shop" in every tab. A null search shows the tab that type names. Rows stuck in the
+     * queue are hidden in both cases. Claims (need_to_approve 2) sort first.
+     */
     @Query(
         "SELECT * FROM active_tasks_view " +
-                "WHERE (:search IS NOT NULL AND full_name LIKE '%'||:search||'%' OR :search IS NULL AND (((:type = 'ACTIVE' OR (:type = 'HISTORY' AND date_time_close_task IS NOT NULL AND date_time_close_task > strftime('%s', 'now', '-6 months'))) AND is_draft = 0) OR (:type = 'OFFLINE' AND is_draft = 1))) " +
-        "AND ((current_process != 'IN_QUEUE' AND is_internal_entity != 1 AND request_failed_count >= 3) OR (request_failed_count < 3) OR (need_use_distance = 1) OR (is_internal_entity = 1) OR (current_process = 'SUCCESS')) " +
+                "WHERE ($NAME_MATCHES_SEARCH OR (:search IS NULL AND $IN_TAB)) " +
+                "AND $NOT_STUCK_IN_QUEUE " +
                 "ORDER BY CASE WHEN need_to_approve = 2 THEN 0 ELSE 10 END ASC"
     )
-    /**
-     * Because AND binds before OR, a non-null search matches full_name anywhere and ignores type;
-     * for example, "shop" finds "Main Shop" in every tab. Without a search, ACTIVE shows
-     * non-drafts, HISTORY shows non-drafts closed within the last six months, and OFFLINE shows
-     * drafts. The second clause hides rows that have failed three or more requests while IN_QUEUE,
-     * unless they are internal, use distance or succeeded. For example, a non-internal row that
-     * failed 3 times and is IN_QUEUE is hidden. Claims (need_to_approve 2) sort first.
-     */
     @Transaction
     fun getTasksBySearch(
         search: String? = null,
@@ -71,13 +106,13 @@
      * Only rows in the 'SUCCESS' state match, so a task in any other process state yields no
      * value.
      */
-    @Query("SELECT * FROM active_tasks_view WHERE id = :parentTaskId AND current_process = 'SUCCESS'")
+    @Query(SELECT_SUCCESSFUL_TASK)
     fun getTaskById(parentTaskId: Long): LiveData<ManualWithExecutableTasksView>
 
-    @Query("SELECT * FROM active_tasks_view WHERE id = :parentTaskId AND current_process = 'SUCCESS'")
+    @Query(SELECT_SUCCESSFUL_TASK)
     fun getTaskStatus(parentTaskId: Long): ManualWithExecutableTasksView
 
-    @Query("SELECT * FROM active_tasks_view WHERE id = :parentTaskId AND current_process = 'SUCCESS'")
+    @Query(SELECT_SUCCESSFUL_TASK)
     suspend fun getTask(parentTaskId: Long): ManualWithExecutableTasksView
 
     @Query("SELECT id FROM manual_tasks")
@@ -100,32 +135,32 @@
     /**
      * A null shopId turns the shop filter off. For example, shopId 7 keeps only claims of shop 7.
      */
-    @Query("SELECT * FROM active_tasks_view WHERE task_id = :parentTaskId AND need_to_approve = 2 AND current_process = 'SUCCESS' AND (:shopId IS NULL OR shop_id = :shopId)")
+    @Query(SELECT_CLAIMS_IN_SHOP)
     fun getClaims(parentTaskId: Long, shopId: Long?): List<ManualWithExecutableTasksView>
 
-    @Query("SELECT * FROM active_tasks_view WHERE task_id = :parentTaskId AND need_to_approve = 2 AND current_process = 'SUCCESS' AND (:shopId IS NULL OR shop_id = :shopId)")
+    @Query(SELECT_CLAIMS_IN_SHOP)
     suspend fun getClaimsSuspend(parentTaskId: Long, shopId: Long?): List<ManualWithExecutableTasksView>?
 
-    @Query("SELECT * FROM active_tasks_view WHERE task_id = :parentTaskId AND need_to_approve = 2 AND current_process = 'SUCCESS' AND (:shopId IS NULL OR shop_id = :shopId)")
+    @Query(SELECT_CLAIMS_IN_SHOP)
     suspend fun getClaimsByParentId(parentTaskId: Long, shopId: Long?): List<ManualWithExecutableTasksView>
 
     /**
      * Gives the same result as the shop-filtered versions called with a null shopId.
      */
-    @Query("SELECT * FROM active_tasks_view WHERE task_id = :parentTaskId AND need_to_approve = 2 AND current_process = 'SUCCESS'")
+    @Query(SELECT_CLAIMS)
     suspend fun getClaimsByParentId(parentTaskId: Long): List<ManualWithExecutableTasksView>
 
-    @Query("SELECT * FROM active_tasks_view WHERE task_id = :parentTaskId AND need_to_approve = 2 AND current_process = 'SUCCESS'")
+    @Query(SELECT_CLAIMS)
     fun getClaims(parentTaskId: Long): List<ManualWithExecutableTasksView>
 
-    @Query("SELECT * FROM active_tasks_view WHERE task_id = :parentTaskId AND need_to_approve = 2 AND current_process = 'SUCCESS'")
+    @Query(SELECT_CLAIMS)
     fun getClaimsByParentIdLiveData(parentTaskId: Long): LiveData<List<ManualWithExecutableTasksView>>
 
     /**
      * Matches claims of the parent task, or the single row whose id is responseId, provided it is
      * a successful claim.
      */
-    @Query("SELECT * FROM active_tasks_view WHERE (task_id = :parentTaskId OR id = :responseId) AND need_to_approve = 2 AND current_process = 'SUCCESS'")
+    @Query("SELECT * FROM active_tasks_view WHERE (task_id = :parentTaskId OR id = :responseId) AND $IS_CLAIM")
     fun getClaimsByParentIdResponseIdLiveData(
         parentTaskId: Long,
         responseId: Long
